The group member list can show wrong rows when one load starts before another has finished. Pulling to refresh while the first load is still pending can list every member twice, and a load-more at that moment can skip the first page altogether. Refreshing also empties the list before anything has come back, so a failed refresh loses the members already loaded. The list should always reflect the most recent load, with pages in order and none repeated or skipped. After a failed refresh, the existing members should stay, and load-more should carry on from where it was.

The trouble starts with what pageIndex means here. It serves as the page to ask for next, the page currently being asked for and the last page that loaded, all at once. onRefresh and onLoadMore change it before the request exists, the delayed runnable reads it when it fires, and the failure handlers change it again. That holds together only while exactly one load is under way.

Nothing in this class guarantees that. initCenter explicitly marks the view idle before the first request, and initData then calls getData, which waits refreshTime before sending anything. During that wait, and until the reply arrives, the widget believes nothing is happening. It probably blocks some overlaps once it has started a gesture of its own, but it has no knowledge of the first load, so a pull at that point is accepted.

Take a group of five members and a pull during the initial wait. Today onRefresh sets pageIndex to 1, empties an already empty list and schedules a second runnable. Both runnables ask for page 1, both replies have result 1, and both go through addAll, so the list ends with ten rows. A load-more in the same window does different damage: pageIndex becomes 2 before the first runnable reads it, so both requests ask for page 2 and page 1 is never fetched.

The same confusion appears later on. If pageIndex is 3 and a load-more raises it to 4, a refresh arriving before that runnable fires makes both requests ask for page 1. If the page 4 request has already gone out, its rows are appended to a list that was just emptied for page 1, and the order depends on which reply lands first.

Refresh has a second flaw in how it treats the rows. It empties dataList at once, without telling the adapter, and only a successful reply calls notifyDataSetChanged. In between, the recycler view is laid out from a count that no longer matches its data, which a RecyclerView can answer with an exception while scrolling. If the refresh fails, the members are simply gone, although nothing has replaced them.

I want two rules to cover all of this. First, a request carries its own page number, and pageIndex only ever records the last page that loaded. Second, only the newest request may act. So getData takes the page as a parameter and draws a number from a counter field, and the runnable and both reply handlers compare their number with the counter before doing anything.

With those rules the five-member case works out. The initial call holds number 1 and the refresh holds number 2. If the first runnable has not fired, it sees that 1 is not 2 and returns without sending. If it has already sent, its reply returns at the same comparison. Either way only the second reply reaches the list, which holds five rows.

I considered refusing a new load while one is pending, which would need only a boolean. But the widget has already started its spinner when it calls the listener, so a refused gesture would have to be ended by hand, and a person who pulls to refresh would get the older answer. Removing pending callbacks from a shared Handler would deal with the waiting phase but not with a request that is already out. The number covers both phases with one comparison.

Load-more needs care, because under a newest-wins rule a load-more during the first load would overtake it and page 1 would still be lost. So with an empty list it asks for page 1, and otherwise for pageIndex + 1. That also repairs a failed first load: today pageIndex stays at 1 after the failure and the next load-more asks for page 2, while the new rule asks for page 1 again. For a group that really is empty, a load-more simply repeats page 1, which is harmless.

On success, page 1 replaces the rows and any later page is appended, and pageIndex is set to the page that arrived. Clearing, adding and notifying happen in one stretch, so the adapter never sits over a changed list without hearing about it. I copy the reply's rows into a local list before clearing. A result of 1 without a member list would otherwise throw after the old rows were gone; this way it still ends in the catch block, but with the list untouched.

Failure becomes simpler, because there is nothing left to undo. Both decrements go away. With three pages loaded, a failed load-more today goes from 3 to 4 and back to 3; under the new rule pageIndex stays 3 throughout and the retry asks for page 4. A failed refresh in the same position leaves pageIndex at 3 with all three pages still on screen, where today it leaves pageIndex at 1 and the backing list empty. The unparsable reply keeps switching load-more off as it does now, and pageIndex needs no special remark there beyond saying what it still names.

An overtaken reply must also leave the spinner alone. It returns before setHasMore and setPullLoadMoreCompleted, since the newer request ends the spinner through its own reply. One consequence I accept is that a load-more started during a refresh of a filled list would overtake the refresh. The widget probably prevents that, and if it does not, the result is still a consistent list with the next page appended, just not a refreshed one.

A plain int is enough for the counter, assuming the task listener calls back on the main thread; it already touches views directly, so it probably does. CenterGroupDetailsActivity creates this fragment with the no-argument constructor, which is unaffected. Several comments describe the old step-back and early-emptying behaviour, including the overview at the top, and the note in initCenter says that each response handler marks the view idle, so they have to be brought into line along with the logic.

A test should control the delay and the replies. It should pin down that a refresh during the first load yields page 1 once, that a load-more during the first load still yields page 1, and that a late page 4 reply after a refresh changes neither the rows nor pageIndex. It should also check that a refresh ending in postError, in a result other than 1 or in unreadable text keeps the existing rows, and that a load-more retried after postError asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a group in a recycler view with pull-to-refresh and load-more. initData
- * creates the adapter over dataList and fetches page 1; refresh restarts at page 1 and load-more
- * advances pageIndex, and both go through getData. getData waits refreshTime, requests the page
- * for the group id in the activity's intent extras, and appends the rows on success. When a later
- * page fails, it steps pageIndex back so the next load-more retries that page.
+ * creates the adapter over dataList and fetches page 1; refresh fetches page 1 again and load-more
+ * fetches the page after pageIndex, and both go through getData. getData waits refreshTime and
+ * requests the given page for the group id in the activity's intent extras. On success page 1
+ * replaces the rows, a later page is appended, and pageIndex becomes that page. On failure the
+ * rows and pageIndex stay as they are, so the next load-more retries the same page. A request
+ * overtaken by a newer one is dropped, either before it is sent or when its reply arrives.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -42,10 +44,15 @@
     PullLoadMoreRecyclerView groupListView;
     GroupListAdapter groupListAdapter;
     /**
-     * Backing list of the adapter; pages are appended to it, and refresh empties it before
-     * refetching.
+     * Backing list of the adapter; page 1 replaces its rows and later pages are appended. Every
+     * change to it is followed at once by notifyDataSetChanged.
      */
     List<GrouMemberBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest request. getData raises it on every call; a request or reply that
+     * holds a lower number has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int centerLayoutId() {
@@ -55,8 +62,8 @@
     @Override
     protected void initCenter(View centerView, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initPullLoadMoreRecyclerView(groupListView);
-        // Marks the view idle before the first request; each response handler below marks it idle
-        // again.
+        // Marks the view idle before the first request, so a pull can start while that request is
+        // still pending; the reply to the newest request marks it idle again.
         groupListView.setPullLoadMoreCompleted();
     }
 
@@ -64,7 +71,7 @@
     protected void initData() {
         groupListAdapter = new GroupListAdapter(activity, R.layout.item_group_view, dataList);
         groupListView.setAdapter(groupListAdapter);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -72,30 +79,41 @@
         groupListView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // removeAll on the list itself empties it; rows reappear when page 1 arrives.
-                dataList.removeAll(dataList);
-                getData();
+                // The present rows stay until page 1 arrives to replace them.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                // Without any rows page 1 has not loaded yet, so it has to come first.
+                getData(dataList.isEmpty() ? 1 : pageIndex + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page after refreshTime, overtaking any request that is still pending.
+     *
+     * @param page page to fetch, counted from 1; pageIndex moves to it only once it has loaded
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("groupId", String.valueOf(activity.getIntent().getExtras().getInt("groupId")));
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.personalcenterGrouMemberList, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        // An overtaken reply changes nothing; the newer request ends the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             // This is set before parsing so that a false left by an earlier
                             // unparsable reply does not keep load-more off once a reply arrives.
@@ -105,17 +123,22 @@
                             }.getType();
                             GrouMemberBean gmb = gson.fromJson(object.toString(), type);
                             if (gmb.getResult() == 1) {
-                                dataList.addAll(gmb.getDataList());
+                                // Copied first, so that a reply without a list throws before the
+                                // present rows are touched.
+                                List<GrouMemberBean.DataListBean> rows = new ArrayList<>(gmb.getDataList());
+                                if (page == 1) {
+                                    dataList.clear();
+                                }
+                                dataList.addAll(rows);
+                                pageIndex = page;
                                 groupListAdapter.notifyDataSetChanged();
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
                             }
                             // Skipped when parsing throws; the catch block ends the load-more
                             // spinner on that path.
                             groupListView.setPullLoadMoreCompleted();
                         } catch (Exception e) {
                             // An unparsable reply turns load-more off until a later response turns
-                            // it on, and pageIndex is not stepped back on this path.
+                            // it on; pageIndex still names the last page that loaded.
                             groupListView.setHasMore(false);
                             groupListView.setPullLoadMoreCompleted();
                         }
@@ -123,10 +146,9 @@
 
                     @Override
                     public void postError() {
-                        // A network failure follows the same step-back rule as a result other than
-                        // 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex moves only on success, so a failure has nothing to undo.
+                        if (request != latestRequest) {
+                            return;
                         }
                         groupListView.setPullLoadMoreCompleted();
                     }
